Several of the new-house tests check unrelated behaviours one after another in a single method. The agent row, its message icon and its phone icon share one test; so do the four screens reached from a house, the two booking refusals, and the building's units and houses. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail under its own name, with every present check kept. The checks that one house's content is gone from the next should also prove there was content to clear.

The weakness is in how these tests are cut. A JUnit method stops at its first failed assertion, so a method that walks through several independent behaviours reports only the earliest one that breaks. Everything behind it goes unchecked for that run, and the report carries a name that lists all of them.

The clearest case is houseOpensDepositMoreDetailsMapAndPictures. It taps tv_house_pay and expects PayHandselActivity with "1" under "id", then tv_house_more, then fl_location with request code 1200 and latitude 30.2784, then the first banner item. None of these steps needs the one before it. They all start from the same house screen and only happen to be written in a row.

Suppose the deposit screen stops receiving the id. Under the present lines the assertion on "id" fails and the method ends there, so nobody learns whether the map still gets 30.2784 or the preview still holds one picture. With a test per destination, houseOpensTheDepositScreen fails alone and the other three still run and give their own answers.

The agent test has the same shape, with one subtlety. It taps the row, then img_message, then img_phone, and reads the last two intents with getNextStartedActivity on the building. Because that call takes the next start in the queue, the present order also proves something unstated: the row tap starts nothing beyond the details screen, and the message icon starts nothing beyond the chat. If the row tap had also started a chat and a dial, the following reads would be out of step.

Splitting naively would lose that. So I state it outright: after the details screen is taken, and again after the chat intent is checked, the next started activity must be null. That needs assertNull as a new static import. The present sequence already depends on both facts, so I am not demanding anything new from the app, only saying it where a reader can see it.

The building test needs a similar cut. After the first house's details it taps the second entry of gv_top, waits for 128㎡, checks 用户评论（0）, moves to the second unit's tab, waits for 南北, and finally reads "dong_id" from the preferences. The stored id is a consequence of opening the building, as its own comment says, yet today it is checked only if both the house switch and the tab switch have worked. I give it a small test straight after openHouse, and give the other house and the second unit one each.

The test about leftovers from the last house bundles three lists: comments, agents and pictures. It blanks the picture field and sets every agent join to status "0" before switching, then expects all three to be empty. A stale comment list would hide a stale banner. Separate tests also let each one change only the rows it depends on: the comments test touches no table at all, since the second house already reports zero comments.

Those three checks have a second gap, which is that they can pass for the wrong reason. If the first house showed no comments at all, AppRun.column would give an empty list after the switch and the assertion against List.of() would hold, although nothing was ever cleared. So each test first checks that the first house has something on the page: a non-empty comment column, a non-empty agent column, and three banner items. With an empty first list, the present lines pass that step and the new ones fail before the switch.

For the comment form, the refusal of an empty text and the storing of a real one are different promises. The refusal test keeps the 请输入点评内容 toast and adds what refusal means: the form is not finishing and house_commento has as many rows as before the tap. I read the size before tapping instead of writing a number, and let the app settle first so that a request wrongly sent has a chance to arrive. The storing test keeps its own assertions and simply starts with the text instead of a refused tap.

The booking refusals split along the line the method already draws. The first half taps the order button without signing in and expects 请先支付定金; the second signs in, opens the form through NavigationHelper and walks the missing fields. I keep that order in the second test, opening the house before signing in, because it is the sequence the present lines exercise. The deposit test also checks that appointment still holds two rows, which the combined method only checks at its very end.

I consider collecting failures instead, with a rule such as ErrorCollector, which would keep the walks whole and still report several problems. It does not fit well here. A failed step leaves the started-activity queue in an unknown state, so later reports could be noise, and the method name would still cover everything. Starting each behaviour from a freshly opened house is simpler to trust.

The cost is repeated navigation. Six methods become eighteen, and every one opens the estate, the building and the house again. That probably adds some running time, but openHouse already makes it a single call. The repeated actions go into small helpers: moving to the other house and waiting for its intro, finding the first agent row, and opening the comment form. They are declared to throw Exception like the navigation helper beside them.

One thing worth checking when the tests run is the queue at the start of the chat and dial tests. Today the row tap goes through AppRun.next before the first direct read, whereas the new tests read right after opening the house. The queue should be empty then, because the building itself was taken from it on the way in, but that rests on what AppRun.next does with other entries. If something were left over, the class-name or action assertion would fail plainly and not pass by accident.

Beyond the tests themselves, two comments have to follow. The description above the building test must no longer promise the house switch and the second tab, and the opening comment should say that each way out of a house has its own test, so the next person adding a button does not extend an existing walk. All the present expectations survive with the same values, including index 3 for the stored comment, since a refused submit should never have added a row.

@@ -5,12 +5,14 @@
  * first building. Tests check both the screen text and the server's tables, reading or changing
  * rows through server.table to see what a tap stored or to change what the next request answers.
  * Results between screens are delivered by hand with receiveResult, and toasts and dialogs are
- * read through Robolectric shadows.
+ * read through Robolectric shadows. Each way out of a house screen has a test of its own, so a
+ * button that breaks fails under its own name and does not hide the ones beside it.
  */
 package com.bh.babyhouse.module.activity.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,24 @@
         return openBuilding(openEstate());
     }
 
+    /** ... -> the other house of unit 1, tapped on the page that shows the first one. */
+    private static void openOtherHouse(View page) throws Exception {
+        AppRun.click(AppRun.row(page.findViewById(R.id.gv_top), 2).findViewById(R.id.tv_title));
+        // Waits on the intro because the second house loads after the tap; 128㎡ marks that house.
+        AppRun.idleUntil(() -> text(page, R.id.tv_house_intro).contains("128㎡"));
+    }
+
+    /** The first row of the house's agents, which holds the message and phone icons. */
+    private static View firstAgent(HouseFragment unit) throws Exception {
+        return AppRun.row(unit.getView().findViewById(R.id.lv_agent), 1);
+    }
+
+    /** ... -> the comment form of the house. */
+    private static SendCommentActivity openCommentForm(HouseFragment unit) throws Exception {
+        click(unit, R.id.btn_comment);
+        return AppRun.next(unit.getActivity(), SendCommentActivity.class);
+    }
+
     private static void click(Fragment f, int id) {
         AppRun.click(f.getView().findViewById(id));
     }
@@ -160,11 +180,10 @@
     }
 
     /**
-     * Checks the building's unit tabs, the first house's details, a switch to the other house of
-     * the unit, and the second unit's tab.
-     */
-    @Test
-    public void buildingShowsItsUnitsAndAUnitItsHouses() throws Exception {
+     * Checks the building's unit tabs and the details of the first house of its first unit.
+     */
+    @Test
+    public void buildingShowsItsUnitsAndTheFirstHouse() throws Exception {
         HouseFragment unit = openHouse();
         DongDetailActivity building = (DongDetailActivity) unit.getActivity();
         assertTrue(AppRun.texts(building).containsAll(List.of("1幢", "1单元", "2单元")));
@@ -175,35 +194,70 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("3层", "8层", "285", "2室2厅1卫", "张强", "用户评论（2）",
                 "小区环境安静，物业负责。")));
         assertEquals(3, ((BGABanner) page.findViewById(R.id.vp_advert)).getItemCount());
-
-        // the other house of the unit
-        AppRun.click(AppRun.row(page.findViewById(R.id.gv_top), 2).findViewById(R.id.tv_title));
-        // Waits on the intro because the second house loads after the tap; 128㎡ marks that house,
-        // which has no comments.
-        AppRun.idleUntil(() -> text(page, R.id.tv_house_intro).contains("128㎡"));
+    }
+
+    /**
+     * Opening the building is enough to store its id under "dong_id".
+     */
+    @Test
+    public void openingABuildingStoresItsId() throws Exception {
+        openHouse();
+        assertEquals("1", PreferencesHelper.find("dong_id", ""));
+    }
+
+    /**
+     * Switches to the other house of the unit, which has no comments.
+     */
+    @Test
+    public void otherHouseOfTheUnitShowsItsOwnDetails() throws Exception {
+        View page = openHouse().getView();
+        openOtherHouse(page);
         assertEquals("用户评论（0）", text(page, R.id.tv_comment_count));
-
-        // the second unit's tab
+    }
+
+    /**
+     * Switches to the second unit's tab, whose house faces 南北.
+     */
+    @Test
+    public void secondUnitTabShowsItsOwnHouse() throws Exception {
+        DongDetailActivity building = (DongDetailActivity) openHouse().getActivity();
         HouseFragment second = unit(building, 1);
         AppRun.idleUntil(() -> text(second.getView(), R.id.tv_house_intro).contains("南北"));
-        // Opening the building stored its id under "dong_id".
-        assertEquals("1", PreferencesHelper.find("dong_id", ""));
-    }
-
-    // the next house shows the comments, agents and pictures of its own answer, none where it has none
-    @Test
-    public void nextHouseShowsNoneOfTheLastHousesCommentsAgentsOrPictures() throws Exception {
-        // The tables change only after the first house has shown: row 1 of house gets no pictures
-        // and every agent join gets status "0". The second house's page must then clear its
-        // comment list, agent list and banner instead of keeping the first house's.
+    }
+
+    // the next house shows the comments of its own answer, none where it has none
+    @Test
+    public void nextHouseShowsNoneOfTheLastHousesComments() throws Exception {
         View page = openHouse().getView();
+        // The first house must show comments, or there would be nothing to clear.
+        assertFalse(AppRun.column(page.findViewById(R.id.lv), R.id.tv_content).isEmpty());
+        openOtherHouse(page);
+        assertEquals(List.of(), AppRun.column(page.findViewById(R.id.lv), R.id.tv_content));
+    }
+
+    // the same for the agents
+    @Test
+    public void nextHouseShowsNoneOfTheLastHousesAgents() throws Exception {
+        View page = openHouse().getView();
+        assertFalse(AppRun.column(page.findViewById(R.id.lv_agent), R.id.user_name).isEmpty());
+        // The table changes only after the first house has shown: every agent join gets status
+        // "0", so the second house's answer names no agent.
+        server.table("broker_people_join").forEach(agent -> agent.put("status", "0"));
+        openOtherHouse(page);
+        assertEquals(List.of(), AppRun.column(page.findViewById(R.id.lv_agent), R.id.user_name));
+    }
+
+    // the same for the pictures
+    @Test
+    public void nextHouseShowsNoneOfTheLastHousesPictures() throws Exception {
+        View page = openHouse().getView();
+        BGABanner banner = page.findViewById(R.id.vp_advert);
+        assertEquals(3, banner.getItemCount());
+        // Index 1 of house is the second house; it loses its pictures only after the first house
+        // has shown.
         server.table("house").get(1).put("house_img_json", "[]");
-        server.table("broker_people_join").forEach(agent -> agent.put("status", "0"));
-        AppRun.click(AppRun.row(page.findViewById(R.id.gv_top), 2).findViewById(R.id.tv_title));
-        AppRun.idleUntil(() -> text(page, R.id.tv_house_intro).contains("128㎡"));
-        assertEquals(List.of(), AppRun.column(page.findViewById(R.id.lv), R.id.tv_content));
-        assertEquals(List.of(), AppRun.column(page.findViewById(R.id.lv_agent), R.id.user_name));
-        assertEquals(0, ((BGABanner) page.findViewById(R.id.vp_advert)).getItemCount());
+        openOtherHouse(page);
+        assertEquals(0, banner.getItemCount());
     }
 
     // a building the server does not know closes with its message
@@ -266,27 +320,46 @@
     }
 
     /**
-     * Row 1 of lv_agent is the agent 张强; the row itself, its message icon and its phone icon each
-     * start a different screen.
-     */
-    @Test
-    public void agentRowOpensTheAgentMessageOpensAChatPhoneDials() throws Exception {
+     * The agent row itself opens the agent's details, which receive the agent under "data".
+     */
+    @Test
+    public void agentRowOpensTheAgentDetails() throws Exception {
         HouseFragment unit = openHouse();
         Activity building = unit.getActivity();
-        View agent = AppRun.row(unit.getView().findViewById(R.id.lv_agent), 1);
-        AppRun.click(agent);
+        AppRun.click(firstAgent(unit));
         MyAgentDetailActivity detail = AppRun.next(building, MyAgentDetailActivity.class);
         assertEquals("张强", ((AgentData) detail.getIntent().getSerializableExtra("data")).getNickname());
 
-        AppRun.click(agent.findViewById(R.id.img_message));
+        // The row tap starts the details only, neither a chat nor the dialer.
+        assertNull(shadowOf(building).getNextStartedActivity());
+    }
+
+    /**
+     * The message icon of the agent row opens a chat with that agent.
+     */
+    @Test
+    public void agentMessageIconOpensAChat() throws Exception {
+        HouseFragment unit = openHouse();
+        Activity building = unit.getActivity();
+        AppRun.click(firstAgent(unit).findViewById(R.id.img_message));
         Intent chat = shadowOf(building).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat targets the agent's user id 100001 and marks the conversation with status
         // "house".
         assertEquals("100001", chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
         assertEquals("house", chat.getStringExtra("status"));
-
-        AppRun.click(agent.findViewById(R.id.img_phone));
+        // The icon's tap starts the chat only, not the details of the row around it.
+        assertNull(shadowOf(building).getNextStartedActivity());
+    }
+
+    /**
+     * The phone icon of the agent row opens the dialer with that agent's number.
+     */
+    @Test
+    public void agentPhoneIconDials() throws Exception {
+        HouseFragment unit = openHouse();
+        Activity building = unit.getActivity();
+        AppRun.click(firstAgent(unit).findViewById(R.id.img_phone));
         Intent dial = shadowOf(building).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the dialer with the agent's number, tel:A0001.
@@ -294,14 +367,25 @@
     }
 
     @Test
+    public void emptyCommentIsRefused() throws Exception {
+        AppRun.signIn(server, "100002");
+        SendCommentActivity send = openCommentForm(openHouse());
+        // The table size is read before the tap, so the check holds however many rows the table
+        // starts with.
+        int comments = server.table("house_commento").size();
+        AppRun.click(send.findViewById(R.id.btn_submit));
+        assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
+        // The form stays open and, once any request has had its time, nothing was stored.
+        AppRun.settle();
+        assertFalse(send.isFinishing());
+        assertEquals(comments, server.table("house_commento").size());
+    }
+
+    @Test
     public void commentIsStoredAndShownOnTheHouse() throws Exception {
         AppRun.signIn(server, "100002");
         HouseFragment unit = openHouse();
-        click(unit, R.id.btn_comment);
-        SendCommentActivity send = AppRun.next(unit.getActivity(), SendCommentActivity.class);
-        // An empty comment is refused with a toast.
-        AppRun.click(send.findViewById(R.id.btn_submit));
-        assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
+        SendCommentActivity send = openCommentForm(unit);
 
         ((LimitScrollEditText) send.findViewById(R.id.et_comment)).getContent().setText("楼层合适，视野开阔");
         AppRun.click(send.findViewById(R.id.btn_submit));
@@ -370,15 +454,23 @@
                 stored.get("broker_people_uid")));
     }
 
-    // without a paid deposit, and each missing field of the form in turn
-    @Test
-    public void bookingNeedsADepositAndEveryField() throws Exception {
-        HouseFragment unit = openHouse();
+    // without a paid deposit
+    @Test
+    public void bookingNeedsADeposit() throws Exception {
+        HouseFragment unit = openHouse();
+        // Nobody is signed in here, and the order button then toasts 请先支付定金.
         click(unit, R.id.tv_house_order);
-        // Before sign-in the order button toasts 请先支付定金; the form is then opened directly through
-        // NavigationHelper after signing in.
         assertEquals("请先支付定金", ShadowToast.getTextOfLatestToast());
-
+        // The table starts with two rows and the refused tap adds none.
+        assertEquals(2, server.table("appointment").size());
+    }
+
+    // each missing field of the form in turn
+    @Test
+    public void bookingNeedsEveryField() throws Exception {
+        HouseFragment unit = openHouse();
+        // The form is opened directly through NavigationHelper after signing in, not through the
+        // order button.
         AppRun.signIn(server, "100002");
         NavigationHelper.getInstance().goHouseOrder("1");
         HouseOrderActivity order = AppRun.next(unit.getActivity(), HouseOrderActivity.class);
@@ -400,33 +492,54 @@
     }
 
     /**
-     * From one house, opens the deposit, more-details, map and picture-preview screens and checks
-     * what each one receives.
-     */
-    @Test
-    public void houseOpensDepositMoreDetailsMapAndPictures() throws Exception {
+     * The deposit screen receives the house id "1" under "id".
+     */
+    @Test
+    public void houseOpensTheDepositScreen() throws Exception {
+        HouseFragment unit = openHouse();
+        click(unit, R.id.tv_house_pay);
+        PayHandselActivity pay = AppRun.next(unit.getActivity(), PayHandselActivity.class);
+        assertEquals("1", pay.getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * The more-details screen loads and shows the remaining facts of the same house.
+     */
+    @Test
+    public void houseOpensItsMoreDetails() throws Exception {
+        HouseFragment unit = openHouse();
+        click(unit, R.id.tv_house_more);
+        MoreHouseDetailsActivity more = AppRun.next(unit.getActivity(), MoreHouseDetailsActivity.class);
+        AppRun.settle();
+        List<String> shown = AppRun.texts(more);
+        assertTrue(shown.toString(), shown.containsAll(List.of("2室2厅1卫", "89㎡", "南", "70", "住宅", "商品房",
+                "开发商", "地铁、学校、商场")));
+    }
+
+    /**
+     * The location opens the map at the house.
+     */
+    @Test
+    public void houseLocationOpensTheMap() throws Exception {
         HouseFragment unit = openHouse();
         Activity building = unit.getActivity();
-        click(unit, R.id.tv_house_pay);
-        PayHandselActivity pay = AppRun.next(building, PayHandselActivity.class);
-        // The deposit screen receives the house id "1" under "id".
-        assertEquals("1", pay.getIntent().getStringExtra("id"));
-
-        click(unit, R.id.tv_house_more);
-        MoreHouseDetailsActivity more = AppRun.next(building, MoreHouseDetailsActivity.class);
-        AppRun.settle();
-        assertTrue(AppRun.texts(more).containsAll(List.of("2室2厅1卫", "89㎡", "南", "70", "住宅", "商品房", "开发商", "地铁、学校、商场")));
-
         click(unit, R.id.fl_location);
         // The map is started for a result with request code 1200.
         assertEquals(1200, shadowOf(building).peekNextStartedActivityForResult().requestCode);
         MapSearchActivity map = AppRun.next(building, MapSearchActivity.class);
         // 30.2784 is the house latitude passed to the map, compared within 1e-9.
         assertEquals(30.2784, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
-
+    }
+
+    /**
+     * A tap on the house's banner opens the tapped picture in the preview.
+     */
+    @Test
+    public void housePictureOpensThePreview() throws Exception {
+        HouseFragment unit = openHouse();
         BGABanner banner = unit.getView().findViewById(R.id.vp_advert);
         AppRun.click(banner.getItemView(0));
-        ImgPreviewActivity preview = AppRun.next(building, ImgPreviewActivity.class);
+        ImgPreviewActivity preview = AppRun.next(unit.getActivity(), ImgPreviewActivity.class);
         ViewPager pager = preview.findViewById(R.id.rv_preview_zf);
         // The first banner item opens the preview on a single picture, the house's first image.
         assertEquals(1, pager.getAdapter().getCount());
